The local user can handle its two default streams only as a pair: one call publishes camera and microphone together, one stops both, and one does the same for live streaming. An app that wants audio only, or wants to stop the camera mid-call, has to fetch and track the default stream objects itself. Please let callers publish, stop and live-publish either default stream on its own, ask whether each is currently published, check whether a given stream is a default one, and list the published streams that are not defaults. Existing methods and implementing classes must keep working unchanged.

The interface treats the default camera stream and the default microphone stream as a unit. publishDefaultStreams takes only a callback, and so do unpublishDefaultStreams and publishDefaultLiveStreams. None of the three has a way to say which of the two streams is meant. The getters getDefaultVideoStream and getDefaultAudioStream do hand out the individual objects, so the parts exist, but nothing built around the word default works on one of them.

That matters because the single-stream case is ordinary. A voice call needs the microphone and no camera. A user who turns the camera off in the middle of a call wants the video withdrawn and the audio left alone. Today the app has to fetch the stream object, pick a general-purpose call for it and remember the state itself, while the pair has named operations. I want the single default stream to be as direct to handle as the pair.

The same gap shows on the query side. getStreams is documented as returning the list of currently published streams, and containsStream answers for one stream object. Neither says whether the default video is up, nor which entries of the list are defaults and which are streams the app made itself. A settings screen with a camera switch and a microphone switch needs the first answer, and an app that shares a screen next to its camera needs the second.

I could add a parameter to the existing pair methods, or an enum naming audio, video or both. Changing the signatures would break every caller and every implementing class, and an enum overload would add a type only to select between two objects that already have their own getters. Plainly named methods for video and for audio follow the vocabulary the interface already has, and they sit next to the pair method each one complements.

The next question is whether the new methods should be abstract. There is probably at least one implementing class elsewhere in the program, and abstract additions would stop it from compiling until it is changed too. All of the new behaviour can be expressed through operations the interface already declares, so I make them default methods. An implementation that has a better way can still override any of them. The one condition is that the module is built at Java 8 language level; on an Android build that also means desugaring for older devices, and this still has to be checked in the build settings.

For publishing and stopping, each method passes the matching default stream and the caller's callback to publishStream, unpublishStream or publishLiveStream. I deliberately do not check first whether the stream is already published. If I skipped the call in that case, I would have to complete the callback myself and so invent a result for it. Passing the request straight on means a second publish of the same stream is answered however the single-stream operation answers it, and the callback is passed through untouched.

For the live variant the callback type stays IRCRTCResultDataCallback of RCRTCLiveInfo, the same as on publishDefaultLiveStreams. An audio-only live host therefore receives its live information through the same kind of object as a host who publishes both, and code that already consumes that callback can be reused as it is.

For the published checks I have two candidates, containsStream and getStreams. The comment on containsStream speaks only of whether the stream is contained, without saying in what, whereas getStreams is explicitly the list of what is currently published. Since the question is precisely about the published state, I ask whether getStreams contains the default stream. This relies on the getter returning the same object, or an equal one, as the entry in the list. That is probably so for a default stream, but it is worth confirming against the implementation.

For separating defaults from the rest, I write one predicate, isDefaultStream, and let getCustomStreams filter with it, so there is a single definition of what counts as a default. The predicate compares the given stream with both getters and returns false for null. The filter builds a new ArrayList, so the caller can keep or alter the result without touching whatever list the implementation holds, and the order of getStreams is preserved. The element type stays RCRTCOutputStream, which also makes the result suitable as input for a batch stop.

Take a user who has the camera, the microphone and one screen-sharing stream published, in that order. Today getStreams gives all three, and to find the screen the app has to compare each entry with both getters. Under the new lines getCustomStreams gives a list with just the screen stream, and both isDefaultVideoStreamPublished and isDefaultAudioStreamPublished return true. isDefaultStream returns true for the first two entries and false for the third.

Now take a voice call. At present the only non-live publishing call that mentions defaults, publishDefaultStreams, is documented as covering both audio and video. With publishDefaultAudioStream, only the microphone stream is passed to publishStream. Once getStreams holds that one entry, the audio check returns true, the video check returns false, and getCustomStreams returns an empty list. An empty result is normal there, so an app should look at it before passing it on to a batch operation, and I say so in the comment.

One side effect deserves a look. isDefaultStream and the video check both call getDefaultVideoStream, so an implementation that creates the camera stream lazily would create it when asked, even in an audio-only app. Creating the object probably does not start the camera, but that should be checked in the implementation. The audio check and the audio publishing methods do not go through the video getter at all.

Nothing in the existing declarations changes: the pair methods keep their names, parameters and meaning, and their comments only gain references to the single-stream counterparts. The class comment gains a sentence saying that default streams can be handled together or separately, because a reader looking for an audio-only path will probably start there. The one new import is ArrayList for the filtered list.

A test can use a small hand-written implementation that records which stream and callback reach each operation. It should pin down that each video method passes on the video stream and each audio method the audio stream, since swapping the two is the easiest mistake to make here, and that the callback arrives as the same object. It should also cover the published checks with neither, one and both defaults in the list, the filter with a mixed list and with only defaults, the independence of the returned list, and null given to isDefaultStream.

@@ -10,6 +10,7 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
  *
  * 本地用户拥有 RTC 会话内发布、订阅流的能力。
  *
+ * 默认视频流与默认音频流既可以一起发布、停止发布，也可以单独发布、停止发布。
+ *
  */
 public interface RCRTCLocalUser extends RCRTCUser {
 
@@ -29,6 +32,15 @@
     RCRTCCameraOutputStream getDefaultVideoStream();
 
     /**
+     * 默认的视频流当前是否已发布
+     *
+     * @return true 已发布；false 未发布
+     */
+    default boolean isDefaultVideoStreamPublished() {
+        return getStreams().contains(getDefaultVideoStream());
+    }
+
+    /**
      * 获取默认的音频流信息
      *
      * @return 采集麦克风音频的音频流 {@link RCRTCMicOutputStream}
@@ -36,6 +48,15 @@
     RCRTCMicOutputStream getDefaultAudioStream();
 
     /**
+     * 默认的音频流当前是否已发布
+     *
+     * @return true 已发布；false 未发布
+     */
+    default boolean isDefaultAudioStreamPublished() {
+        return getStreams().contains(getDefaultAudioStream());
+    }
+
+    /**
      * 发布本地视频流、音频流
      *
      * @param stream 被发布的流
@@ -71,18 +92,57 @@
      * 发布默认音视频流
      *
      * @param resultCallback 结果回调
+     * @see #publishDefaultVideoStream(IRCRTCResultCallback)
+     * @see #publishDefaultAudioStream(IRCRTCResultCallback)
      */
     void publishDefaultStreams(IRCRTCResultCallback resultCallback);
 
     /**
+     * 仅发布默认视频流，不影响默认音频流
+     *
+     * @param callback 结果回调
+     */
+    default void publishDefaultVideoStream(IRCRTCResultCallback callback) {
+        publishStream(getDefaultVideoStream(), callback);
+    }
+
+    /**
+     * 仅发布默认音频流，不影响默认视频流
+     *
+     * @param callback 结果回调
+     */
+    default void publishDefaultAudioStream(IRCRTCResultCallback callback) {
+        publishStream(getDefaultAudioStream(), callback);
+    }
+
+    /**
      * 停止发布默认音视频流
      *
      * @param callback 结果回调
-     *
+     * @see #unpublishDefaultVideoStream(IRCRTCResultCallback)
+     * @see #unpublishDefaultAudioStream(IRCRTCResultCallback)
      */
     void unpublishDefaultStreams(IRCRTCResultCallback callback);
 
     /**
+     * 仅停止发布默认视频流，不影响默认音频流
+     *
+     * @param callback 结果回调
+     */
+    default void unpublishDefaultVideoStream(IRCRTCResultCallback callback) {
+        unpublishStream(getDefaultVideoStream(), callback);
+    }
+
+    /**
+     * 仅停止发布默认音频流，不影响默认视频流
+     *
+     * @param callback 结果回调
+     */
+    default void unpublishDefaultAudioStream(IRCRTCResultCallback callback) {
+        unpublishStream(getDefaultAudioStream(), callback);
+    }
+
+    /**
      * 使用直播功能发布本地媒体流
      *
      * @param stream 被发布的流
@@ -94,10 +154,30 @@
      * 使用直播功能发布本地默认视频流、音频流
      *
      * @param callback 结果回调
+     * @see #publishDefaultLiveVideoStream(IRCRTCResultDataCallback)
+     * @see #publishDefaultLiveAudioStream(IRCRTCResultDataCallback)
      */
     void publishDefaultLiveStreams(IRCRTCResultDataCallback<RCRTCLiveInfo> callback);
 
     /**
+     * 使用直播功能仅发布本地默认视频流
+     *
+     * @param callback 结果回调
+     */
+    default void publishDefaultLiveVideoStream(IRCRTCResultDataCallback<RCRTCLiveInfo> callback) {
+        publishLiveStream(getDefaultVideoStream(), callback);
+    }
+
+    /**
+     * 使用直播功能仅发布本地默认音频流
+     *
+     * @param callback 结果回调
+     */
+    default void publishDefaultLiveAudioStream(IRCRTCResultDataCallback<RCRTCLiveInfo> callback) {
+        publishLiveStream(getDefaultAudioStream(), callback);
+    }
+
+    /**
      * 订阅远端视频流或者音频流
      *
      * @param remoteStream 需要订阅的远端媒体流
@@ -135,6 +215,25 @@
      * @return 当前发布的 Stream 列表
      */
     List<RCRTCOutputStream> getStreams();
+
+    /**
+     * 查看当前发布的、除默认音视频流以外的 Stream 列表
+     * <p>
+     *     返回的是新的列表，修改它不会影响当前发布的流。
+     *     没有此类流时返回空列表，批量操作前请先判断。
+     * </p>
+     *
+     * @return 当前发布的非默认 Stream 列表，顺序与 {@link #getStreams()} 一致
+     */
+    default List<RCRTCOutputStream> getCustomStreams() {
+        List<RCRTCOutputStream> customStreams = new ArrayList<>();
+        for (RCRTCOutputStream stream : getStreams()) {
+            if (!isDefaultStream(stream)) {
+                customStreams.add(stream);
+            }
+        }
+        return customStreams;
+    }
 
     /**
      * 设置属性值
@@ -175,4 +274,15 @@
      */
     boolean containsStream(RCRTCOutputStream stream);
 
+    /**
+     * 判断流是否为默认视频流或默认音频流，与该流是否已发布无关
+     *
+     * @param stream 输出流
+     * @return true 是默认流；false 不是默认流，或 stream 为 null
+     */
+    default boolean isDefaultStream(RCRTCOutputStream stream) {
+        return stream != null
+            && (stream.equals(getDefaultVideoStream()) || stream.equals(getDefaultAudioStream()));
+    }
+
 }
